The wizard's handling of its shared routine and its page navigation has become hard to follow and easy to break. The routine is detached from its schema in five places, with the detaching code copied in each. It is handed to the pages in two separate blocks whose page lists differ for no stated reason. Page names are spelled out as string literals more than a dozen times. I want this part reorganised so that replacing the routine, detaching it and naming pages each happen in one place. Navigation, page completion and the finish and cancel results must stay exactly as they are.

Today getNextPage does everything inline. When the first page reports a switch into new-source mode, the branch guarded by if (!fileExists) detaches udf and its return table from their schema. It then calls createRoutine, which detaches the same routine a second time. Finally it calls setRoutine on connectPage, javaParameterPage, sqlPreviewPage, javaMethodPage, javaPage and judfReturnType, in that order.

When the file-exists page is left complete with a known method, a second block does something similar. It detaches udf, takes the routine from fileExistsPage.getRoutine(), and calls setRoutine on editMethodPage, editReturnTypedPage, connectPage, javaParameterPage and sqlPreviewPage. The detach pattern, null check on the return table, setSchema(null) on it and setSchema(null) on the routine, also appears in the finally block of doFinish, at the top of createRoutine and in performCancel.

That spread is the real problem. These are one operation, replacing the routine the pages share, and the two page lists differ only by mode. Someone adding a page that works on the routine has to find both blocks and remember that the common pages sit at the end of one list and the start of the other. Someone changing how a routine is detached has to change five copies.

The page names add to this. getNextPage identifies pages by strings such as "JXSPWizardPage", "FileExistsWizardPage" and "SQLPreviewWizardPage". Several of these strings are repeated across the leaving, navigation and arrival sections, so a typo in one of them silently disables a branch.

I will put the detaching in a private detachRoutine that takes the routine to detach and returns at once when it is null. createRoutine, the finally block of doFinish and performCancel all call it. doFinish keeps its own null check because it also clears the name with setName(""), and that stays there. The connectPage.getRoutine() cleanup in doFinish is left alone: it only clears the schema and name of whatever routine the connection page holds, and it does not touch a return table, so it is a different operation.

Replacing the routine goes into replaceRoutine, which takes the new routine and a flag for existing source. It detaches the current udf, stores the new one, and hands it out. For existing source, editMethodPage and editReturnTypedPage come first. The three common pages, connectPage, javaParameterPage and sqlPreviewPage, come next. For new source, javaMethodPage, javaPage and judfReturnType follow. That reproduces exactly the order each block uses now, which matters because I cannot rule out that a page's setRoutine reads state set up by an earlier one.

The mode-switch branch then calls replaceRoutine(createRoutine(), false). The file-exists branch calls replaceRoutine with the cast result of fileExistsPage.getRoutine() and true.

One detail of the mode switch needs checking. Today the old routine is detached before createRoutine runs. With the new call, createRoutine runs first and detaches udf itself, as it already does. It builds the new routine against selectedSchema, and only then does replaceRoutine detach the old udf again. The second detach only sets a schema that is already null to null, so the net effect is unchanged: the old routine and its return table end up without a schema, and the new one carries selectedSchema.

Take a concrete case in the new-source page set with a preset schema. The user picks existing source on the first page, goes on, comes back and picks new source. Leaving the first page, fileExists is true while page.fromExistingSource() is false, so the switch branch runs and fileExists becomes false. Today that leaves udf as a fresh routine whose schema is selectedSchema, with the six pages listed above pointing at it, and updated false. After the change the same six pages receive the same object in the same order, and updated is still cleared next to the call.

For the second case, in existing-source mode the user leaves the file-exists page complete and prop.getStoredProcedureMethod() is non-null. Today the previous routine loses its schema and the file page's routine reaches the edit pages and the three common pages. After the change replaceRoutine does exactly that. The updateDialogAttributes calls that follow are untouched.

I considered guarding the new-source pages in replaceRoutine against null, since the compile-unit page set never builds javaMethodPage, javaPage or judfReturnType. But the current branch calls them unguarded. Adding guards would change what happens on a mode switch in that page set, and this task is a reorganisation, not a behaviour fix. So the helper makes the same assumption the inline code makes. A reader can now see that assumption in one place, which is where a later fix would go.

I also considered comparing pages by identity instead of by name, the way getNextPage already does for connectPage. It is tempting, but super.getNextPage returns whatever page follows in the list. Several checks look at nextPage rather than wizardPage, and some fields are null in one page set. Swapping names for identity would only be safe if every page's getName() provably matches the string used here. That is probably so, but it still has to be checked page by page. So I keep the name comparisons and move the strings into private constants next to the fields, each marked non-NLS as the file does for other literals. Every existing literal comparison in getNextPage switches to its constant, with the conditions and their order otherwise untouched.

While in getNextPage, I will also fold the two near-identical completion blocks for new-source pages into setNewSourcePagesComplete. In existing-source mode past the first page, javaMethodPage, judfReturnType and javaPage are each marked complete if they exist. On a mode switch the same three are marked incomplete, in the same order and with the same null checks. The helper takes the boolean and keeps that order. The edit-page completion in the switch branch stays inline, because setSkipModeList is interleaved with it and moving that call would change the sequence.

detachRoutine's null check brings one small difference. performCancel used to dereference udf directly, so a cancel with no routine would have thrown. It now does nothing for the routine and carries on with super.performCancel(). addPages always creates a routine before the wizard can be cancelled, so in practice the result is the same. The existing comments on the udf field, createRoutine, doFinish and performCancel all stay true, because they describe detaching before replacement and on finish or cancel, which still happens.

A test should pin down four things. After a switch from existing to new source, every page in the new-source list returns the same routine as the wizard, and the previous routine and its return table have a null schema. After leaving a complete file-exists page, the edit pages and the three common pages hold the file page's routine. After finish or cancel, udf has no schema. Each page-name constant should equal the getName() of the page it stands for, which guards the navigation against drift. Both constructors keep their behaviour: with a schema preset through setSchema the connection page still comes after the jar page, and with a file name the compile-unit page set is still built.

@@ -118,6 +118,17 @@
 	 * file-exists page check the file again.
 	 */
 	private String judfType = null;
+
+	/** Page names getNextPage uses to recognise the page being left and the page proposed next. */
+	private static final String WIZARD_PAGE = "JXSPWizardPage"; //$NON-NLS-1$
+	private static final String CONNECTION_PAGE = "JXSPConnectionWizardPage"; //$NON-NLS-1$
+	private static final String NEW_CLASS_PAGE = "NewJavaClassNewWizardPage"; //$NON-NLS-1$
+	private static final String NEW_METHOD_PAGE = "NewJXSPMethodWizardPage"; //$NON-NLS-1$
+	private static final String PARAMETER_SUMMARY_PAGE = "ParameterSummaryWizardPage"; //$NON-NLS-1$
+	private static final String FILE_EXISTS_PAGE = "FileExistsWizardPage"; //$NON-NLS-1$
+	private static final String EDIT_METHOD_PAGE = "JXSPEditMethodWizardPage"; //$NON-NLS-1$
+	private static final String EDIT_RETURN_TYPE_PAGE = "JUDEditReturnTypeWizardPage"; //$NON-NLS-1$
+	private static final String SQL_PREVIEW_PAGE = "SQLPreviewWizardPage"; //$NON-NLS-1$
 	
 	   /**
      * Constructor for JUDFNewWizard.
@@ -417,9 +428,7 @@
 			// Runs on success and failure alike: the routine, its return table and the connection
 			// page's routine are detached from their schema and their names are cleared.
 			if (udf != null) {
-				if (udf.getReturnTable() != null)
-					udf.getReturnTable().setSchema(null);
-				udf.setSchema(null);
+				detachRoutine(udf);
 				udf.setName(""); //$NON-NLS-1$
 			}
 			if (connectPage.getRoutine() != null) {
@@ -460,11 +469,7 @@
 private TeradataCatalogUserDefinedFunction createRoutine() {
 		// A previous routine and its return table are detached from their schema before the new
 		// routine replaces it.
-		if (udf != null) {
-			if (udf.getReturnTable() != null)
-				udf.getReturnTable().setSchema(null);
-			udf.setSchema(null);
-		}
+		detachRoutine(udf);
 		TeradataCatalogUserDefinedFunction newRoutine = null;
 		
 		newRoutine = new TeradataCatalogUserDefinedFunction();
@@ -502,7 +507,7 @@
 
 		// Leaving the connection page with a method already known resets the options page and
 		// refills it from prop.
-		if (page.fromExistingSource() && wizardPage.getName().equals("JXSPConnectionWizardPage")
+		if (page.fromExistingSource() && wizardPage.getName().equals(CONNECTION_PAGE)
 				&& prop.getStoredProcedureMethod() != null){
 
 			udfOptions.reset();
@@ -523,19 +528,14 @@
 
 		// Past the first page, existing-source mode marks the new-source pages complete so they do
 		// not block Finish, and the edit-method page skips its mode list.
-		if (!wizardPage.getName().equals("JXSPWizardPage") && page.fromExistingSource()){
-			if (javaMethodPage!=null)
-				javaMethodPage.setPageComplete(true);
-			if (judfReturnType!=null)
-				judfReturnType.setPageComplete(true);
-			if (javaPage!=null)
-				javaPage.setPageComplete(true);
+		if (!wizardPage.getName().equals(WIZARD_PAGE) && page.fromExistingSource()){
+			setNewSourcePagesComplete(true);
 			if (editMethodPage != null)
 				editMethodPage.setSkipModeList(true);
 				
 		}
 		
-		else if (!wizardPage.getName().equals("JXSPWizardPage")){
+		else if (!wizardPage.getName().equals(WIZARD_PAGE)){
 			fileExistsPage.setPageComplete(true);
 			editMethodPage.setPageComplete(true);
 			editReturnTypedPage.setPageComplete(true);
@@ -547,13 +547,7 @@
 			reset();
 			fileExists = page.fromExistingSource();
 			page.updateFileAttributes(prop);
-			if (javaMethodPage!=null)
-				javaMethodPage.setPageComplete(false);
-			if (judfReturnType!=null)
-				judfReturnType.setPageComplete(false);
-			
-			if (javaPage != null)
-				javaPage.setPageComplete(false);
+			setNewSourcePagesComplete(false);
 
 			if (fileExistsPage != null)
 				fileExistsPage.setPageComplete(false);
@@ -567,54 +561,23 @@
 			}
 			
 			if (!fileExists){
-
-				if (udf != null) {
-					if (udf.getReturnTable() != null)
-						udf.getReturnTable().setSchema(null);
-
-					udf.setSchema(null);
-				}
-
-				udf = createRoutine();
-				
-				connectPage.setRoutine(udf);
-				javaParameterPage.setRoutine(udf);
-				sqlPreviewPage.setRoutine(udf);
-
-				javaMethodPage.setRoutine(udf);
-			
-				javaPage.setRoutine(udf);
-				judfReturnType.setRoutine(udf);
+				replaceRoutine(createRoutine(), false);
 				updated = false;
-				
 			}
 			
 		}
 		
 		// Leaving the parameter summary gives it the Java parameter names from prop and activates
 		// it.
-		if (wizardPage.getName().equals("ParameterSummaryWizardPage")) {
+		if (wizardPage.getName().equals(PARAMETER_SUMMARY_PAGE)) {
 			//Java parameter page
 			javaParameterPage.setJavaParamNames(prop);
 			javaParameterPage.setActiveState(true);
 			
-		} else if (wizardPage.getName().equals("FileExistsWizardPage") && wizardPage.isPageComplete() 
+		} else if (wizardPage.getName().equals(FILE_EXISTS_PAGE) && wizardPage.isPageComplete() 
 				&& prop.getStoredProcedureMethod() != null) {
 			
-			if (udf != null){
-				if (udf.getReturnTable() != null)
-					udf.getReturnTable().setSchema(null);
-				
-				udf.setSchema(null);
-			}
-			
-			udf = (TeradataCatalogUserDefinedFunction)fileExistsPage.getRoutine();
-			
-			editMethodPage.setRoutine(udf);
-			editReturnTypedPage.setRoutine(udf); 
-			connectPage.setRoutine(udf);
-			javaParameterPage.setRoutine(udf);
-			sqlPreviewPage.setRoutine(udf);
+			replaceRoutine((TeradataCatalogUserDefinedFunction)fileExistsPage.getRoutine(), true);
 			
 			connectPage.updateDialogAttributes(prop);
 			javaParameterPage.updateDialogAttributes(prop);
@@ -624,7 +587,7 @@
 			jarPage.updateDialogAttributes(prop);
 			udfOptions.updateDialogAttributes(prop);
 			sqlPreviewPage.updateDialogAttributes(prop);
-		} else if (wizardPage.getName().equals("NewJXSPMethodWizardPage") && wizardPage.isPageComplete() && !updated){
+		} else if (wizardPage.getName().equals(NEW_METHOD_PAGE) && wizardPage.isPageComplete() && !updated){
 			javaParameterPage.updateDialogAttributes(prop);
 			javaParameterPage.setActiveState(true);
 			jarPage.updateDialogAttributes(prop);
@@ -640,9 +603,9 @@
 		if (wizardPage == connectPage && selectedSchema == null && fileName == null && page.fromExistingSource())
 			nextPage = fileExistsPage;
 		
-		if (wizardPage.getName().equals("ParameterSummaryWizardPage")){
+		if (wizardPage.getName().equals(PARAMETER_SUMMARY_PAGE)){
 			apply();
-		}else if (wizardPage.getName().equals("JXSPWizardPage") && nextPage.getName().equals("NewJavaClassNewWizardPage")){
+		}else if (wizardPage.getName().equals(WIZARD_PAGE) && nextPage.getName().equals(NEW_CLASS_PAGE)){
 			if (page.fromExistingSource()){
 				nextPage = fileExistsPage;
 				if (connectPage.isPageComplete() && !fileExistsPage.isPageComplete()
@@ -652,27 +615,27 @@
 				}
 			}
 			
-		}else if (wizardPage.getName().equals("FileExistsWizardPage") && wizardPage.isPageComplete()){
+		}else if (wizardPage.getName().equals(FILE_EXISTS_PAGE) && wizardPage.isPageComplete()){
 			
 			nextPage = editMethodPage;
 		
-		}else if  (wizardPage.getName().equals("JXSPEditMethodWizardPage") && wizardPage.isPageComplete()  )
+		}else if  (wizardPage.getName().equals(EDIT_METHOD_PAGE) && wizardPage.isPageComplete()  )
 		{
 			nextPage = editReturnTypedPage ;
 		}
-		else if  (wizardPage.getName().equals("JUDEditReturnTypeWizardPage") && wizardPage.isPageComplete() )
+		else if  (wizardPage.getName().equals(EDIT_RETURN_TYPE_PAGE) && wizardPage.isPageComplete() )
 		{
 			nextPage = javaParameterPage;
 		}
 				
-		else if ((page.fromExistingSource() || (!wizardPage.getName().equals("NewJXSPMethodWizardPage") || !wizardPage.isPageComplete()) ) && wizardPage.getName().equals("SQLPreviewWizardPage")){			
+		else if ((page.fromExistingSource() || (!wizardPage.getName().equals(NEW_METHOD_PAGE) || !wizardPage.isPageComplete()) ) && wizardPage.getName().equals(SQL_PREVIEW_PAGE)){
 			nextPage = null;
 		}
 		
 		// With a source file given to the constructor, reaching an incomplete, valid file-exists
 		// page reads the file into prop; a found method completes the downstream pages, otherwise
 		// the edit pages stay incomplete; the connection page is marked complete either way.
-		if (nextPage != null && fileName != null && nextPage.getName().equals("FileExistsWizardPage")
+		if (nextPage != null && fileName != null && nextPage.getName().equals(FILE_EXISTS_PAGE)
 				&& !nextPage.isPageComplete() && !fileExistsPage.isFileInvalid()){
 			
 			fileExistsPage.updateFileAttributes(prop);
@@ -693,13 +656,67 @@
 			
 			connectPage.setPageComplete(true);
 		}
-		else if (nextPage != null && nextPage.getName().equals("SQLPreviewWizardPage")){	
+		else if (nextPage != null && nextPage.getName().equals(SQL_PREVIEW_PAGE)){
 			
 			sqlPreviewPage.showTheSQL(prop);
 		}
 		return nextPage;
 	}
 	
+	/**
+	 * Detaches a routine and its return table from their schema, so a routine that is replaced or
+	 * discarded no longer hangs under the schema it was built against.
+	 * @param routine the routine to detach; nothing happens when it is null
+	 */
+	private void detachRoutine(TeradataCatalogUserDefinedFunction routine) {
+		if (routine == null)
+			return;
+		if (routine.getReturnTable() != null)
+			routine.getReturnTable().setSchema(null);
+		routine.setSchema(null);
+	}
+
+	/**
+	 * Replaces the routine shared by the pages: the current routine is detached from its schema
+	 * and the new one is handed to every page of the given mode that works on the routine. For
+	 * existing source the edit pages come first, then the connection, parameter summary and SQL
+	 * preview pages; for new source those three are followed by the new-method, new-class and
+	 * return-type pages.
+	 * @param newRoutine the routine the pages work on from now on
+	 * @param existingSource true for the existing-source pages, false for the new-source pages
+	 */
+	private void replaceRoutine(TeradataCatalogUserDefinedFunction newRoutine, boolean existingSource) {
+		detachRoutine(udf);
+		udf = newRoutine;
+
+		if (existingSource) {
+			editMethodPage.setRoutine(udf);
+			editReturnTypedPage.setRoutine(udf);
+		}
+		connectPage.setRoutine(udf);
+		javaParameterPage.setRoutine(udf);
+		sqlPreviewPage.setRoutine(udf);
+		if (!existingSource) {
+			javaMethodPage.setRoutine(udf);
+			javaPage.setRoutine(udf);
+			judfReturnType.setRoutine(udf);
+		}
+	}
+
+	/**
+	 * Sets the completion of the pages only new source uses; pages that the current page set does
+	 * not build are left alone.
+	 * @param complete the completion to set
+	 */
+	private void setNewSourcePagesComplete(boolean complete) {
+		if (javaMethodPage != null)
+			javaMethodPage.setPageComplete(complete);
+		if (judfReturnType != null)
+			judfReturnType.setPageComplete(complete);
+		if (javaPage != null)
+			javaPage.setPageComplete(complete);
+	}
+
 	/**
 	 * Mirrors the finish cleanup: the return-type pages clean up and the routine loses its schema
 	 * before the default cancel runs.
@@ -711,9 +728,7 @@
 		if (editReturnTypedPage != null)
 			editReturnTypedPage.cleanUp();
 		
-		if (udf.getReturnTable() != null)
-			udf.getReturnTable().setSchema(null);
-		udf.setSchema(null);
+		detachRoutine(udf);
 		
 		return super.performCancel();
 	}
